When the sign-up layout contains a required view with the wrong type, or when its root is not a NestedScrollView, creating the screen fails with a bare cast error that names no resource. Several required views share the same type, so the error does not say which entry in the layout is wrong. A missing view, by contrast, is already reported by its resource name.

Type mismatches should be just as easy to trace: the error should name the resource, the expected type and the type actually found. Missing views must be reported exactly as they are today, and the exception type for mismatches should stay the same.

onCreateView looks up each required view through ViewBindings.findChildViewById and casts the result straight to the type it needs. There are two ways for such a lookup to go wrong. If the view is absent, the cast to a nullable type passes null through, the null check fails, and missingId still holds the id that was being looked up. The method can then throw its NullPointerException with the text "Missing required view with ID:" and the resource name. That case is handled well.

The second way is a view that exists under the right id but has a different class. Then the cast itself throws, so control never reaches the code that turns missingId into a name. The reader gets a ClassCastException that at best mentions two class names. The id is known at that moment, because missingId is set right before every lookup, but it is never used.

This matters because the types do not identify the view. buttonNeedHelp and buttonNext are both cast to Button, and textViewSignUpLabel and textViewTncPp are both cast to TextView. Suppose a variant of the layout declares buttonNext as an ImageButton, which is not a Button. Under the present lines the failure says something about ImageButton and Button, and the message would be the same if buttonNeedHelp were the culprit. Only a line number in the stack trace could separate the two, and that depends on how the build keeps line information.

With the new lines, the same layout throws a ClassCastException whose message starts with "Wrong view type for", continues with the full resource name ending in id/buttonNext, and then says that android.widget.Button was expected and which class was found. The found class is the runtime class of the inflated view, so it may be a library subclass of ImageButton rather than the tag written in the XML. That is the more useful fact, since the runtime class is what the type check sees.

The root has the same weakness. After the first three lookups it is cast to NestedScrollView, and a different root fails without mentioning the layout at all. If the root is a LinearLayout that holds the first three buttons, today's error only speaks about the two classes. I pass LayoutIds.sign_up_fragment as the id for this check, so the new message names the layout resource and says that NestedScrollView was expected. I leave the check at its current position after buttonNext, because moving it up would change which problem is reported first when a layout has several.

I split the work into two small private helpers. requireViewType takes a view that is known to exist, returns it if it has the requested type, and throws the descriptive exception otherwise. findTypedView performs the lookup, returns null for an absent view, and hands a present one to requireViewType. The root only needs the first helper, while the eight child lookups use the second. Both are inline with a reified type parameter, so the type check is a real one at run time and the expected class name comes from the same type argument that the call site states.

An obvious alternative is to let the lookup helper throw for missing views too, which would make the nested null checks unnecessary and allow a flat method. I decide against that here. It would rewrite the whole method and touch the missing-view path, which already works, for the sake of a better message in a different case. Returning null keeps each null check meaningful and leaves the existing NullPointerException as the only report for an absent view. Another option is to catch ClassCastException around the whole block, but that would also catch casts that fail inside the listener setup and blame them on whichever id was looked up last.

I keep ClassCastException as the exception type, since the failure is still a cast that cannot succeed, and anything that distinguishes it from the missing-view case continues to work. Subclasses pass as before: the check is an is test, so a MaterialButton under buttonNext satisfies Button. The explicit View type argument on findChildViewById matters as well, because it keeps that call from implying the narrower type before my own check has run.

A few comments need attention. The header and the KDoc on binding should mention the type requirement, and the comment above the NestedScrollView cast should describe the new message. The comment above the EmailFormBinding call speaks of seven lookups, although eight come before it, so I word it without a count and include the types. The constructor is untouched, so LoginActivity can go on navigating to SignUpFragment() as it does now.

A test should inflate a layout where buttonNext has the wrong class and assert that the ClassCastException message contains the resource name, the expected class and the found class. A second case should use a root other than NestedScrollView and look for the layout name. A third should leave out a required view and pin the existing NullPointerException text, so that the two kinds of failure stay distinct. It is also worth asserting that binding is still null after a mismatch on a fresh fragment, because the assignment comes only after all the checks.

@@ -2,9 +2,9 @@
  * Fragment for an email sign-up form in the login activity. onCreate works out a country code from
  * the locale or the mobile network and only logs it. onCreateView registers an app-info observer
  * once, then looks up every required view in the inflated layout, builds the binding and wires the
- * back, help, next and terms/privacy link handlers. A missing view makes it throw with that view's
- * resource name. onViewCreated relies on the binding being set, and onResume and
- * onConfigureTitleBar both ask the activity to observe its UI state.
+ * back, help, next and terms/privacy link handlers. A missing view, or one of the wrong type, makes
+ * it throw with that view's resource name. onViewCreated relies on the binding being set, and
+ * onResume and onConfigureTitleBar both ask the activity to observe its UI state.
  */
 package login
 
@@ -53,8 +53,8 @@
 @AndroidEntryPoint
 class SignUpFragment : BaseHiltOtpFragment() {
     /**
-     * Null until onCreateView finds every required view; later code dereferences it with !!, so it
-     * must not run before onCreateView has returned.
+     * Null until onCreateView finds every required view with its expected type; later code
+     * dereferences it with !!, so it must not run before onCreateView has returned.
      */
     var binding: EmailFormBinding? = null
 
@@ -128,35 +128,36 @@
         var missingId = ViewIds.buttonBack
         // Each lookup is nested in the previous one, and missingId is set before every lookup. If,
         // for example, buttonNext is absent, control drops out of the chain with missingId still
-        // pointing at buttonNext.
-        val buttonBack = ViewBindings.findChildViewById(root, missingId) as MaterialButton?
+        // pointing at buttonNext. A view that is present but has the wrong type does not get that
+        // far: findTypedView throws for it at once.
+        val buttonBack = findTypedView<MaterialButton>(root, missingId)
         if (buttonBack != null) {
             missingId = ViewIds.buttonNeedHelp
-            val buttonNeedHelp = ViewBindings.findChildViewById(root, missingId) as Button?
+            val buttonNeedHelp = findTypedView<Button>(root, missingId)
             if (buttonNeedHelp != null) {
                 missingId = ViewIds.buttonNext
-                val buttonNext = ViewBindings.findChildViewById(root, missingId) as Button?
+                val buttonNext = findTypedView<Button>(root, missingId)
                 if (buttonNext != null) {
                     // The layout's root must itself be a NestedScrollView; any other root type
-                    // makes this cast throw ClassCastException.
-                    val scrollView = root as NestedScrollView
+                    // throws a ClassCastException that names the layout.
+                    val scrollView = requireViewType<NestedScrollView>(root, LayoutIds.sign_up_fragment)
                     missingId = ViewIds.imageViewSignUpLogo
-                    val appLogo = ViewBindings.findChildViewById(root, missingId) as ImageView?
+                    val appLogo = findTypedView<ImageView>(root, missingId)
                     if (appLogo != null) {
                         missingId = ViewIds.textInputEditEmailAddress
-                        val emailAddressInput = ViewBindings.findChildViewById(root, missingId) as TextInputEditText?
+                        val emailAddressInput = findTypedView<TextInputEditText>(root, missingId)
                         if (emailAddressInput != null) {
                             missingId = ViewIds.textInputLayoutEmailAddress
-                            val emailAddressTitle = ViewBindings.findChildViewById(root, missingId) as TextInputLayout?
+                            val emailAddressTitle = findTypedView<TextInputLayout>(root, missingId)
                             if (emailAddressTitle != null) {
                                 missingId = ViewIds.textViewSignUpLabel
-                                val signUpText = ViewBindings.findChildViewById(root, missingId) as TextView?
+                                val signUpText = findTypedView<TextView>(root, missingId)
                                 if (signUpText != null) {
                                     missingId = ViewIds.textViewTncPp
-                                    val termsText = ViewBindings.findChildViewById(root, missingId) as TextView?
+                                    val termsText = findTypedView<TextView>(root, missingId)
                                     if (termsText != null) {
-                                        // Reached only when all seven lookups succeeded, so every
-                                        // view passed here is non-null.
+                                        // Reached only when every lookup succeeded, so every view
+                                        // passed here is non-null and has its expected type.
                                         binding = EmailFormBinding(scrollView, buttonBack, buttonNeedHelp, buttonNext, emailAddressInput, emailAddressTitle, termsText)
                                         buttonBack.setOnClickListener(LoginClickListener(this))
                                         // Both phrases are made clickable in the same terms
@@ -180,6 +181,29 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Looks up a descendant of root. Returns null when it is absent, so that onCreateView can
+     * report the missing id, and throws like requireViewType when it has another type.
+     */
+    private inline fun <reified T : View> findTypedView(root: View, id: Int): T? {
+        val view = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        return requireViewType<T>(view, id)
+    }
+
+    /**
+     * Returns the view as T. A view of another type throws a ClassCastException that names the
+     * resource behind id, the expected type and the type found.
+     */
+    private inline fun <reified T : View> requireViewType(view: View, id: Int): T {
+        if (view is T) {
+            return view
+        }
+        val resourceName = view.resources.getResourceName(id)
+        throw ClassCastException(
+            "Wrong view type for $resourceName: expected ${T::class.java.name} but found ${view.javaClass.name}"
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Requests the same UI-state observation as onConfigureTitleBar, so it runs again whenever
